The bulk site delete is the weakest-checked delete path in the site tests. Today it only shows that the two named sites drop out of the tree. It never checks that their channels and articles go with them, at every channel level. It never checks that their source paths become free again, or that a site left out of the id list survives. The single delete makes the same promises, but only its cascade is checked. The source path being freed is not checked there either. Both delete paths should be held to the rules the class states.

The class comment names two rules for sites: a taken source path is refused, and a site delete removes its channels and articles. Only one test checks the second rule, the one that follows the `del:` URL out of the list page. It builds a site with one channel and one released article, deletes the site through that URL, then expects `getdata` on the channel to answer with no data and `showinfo` on the article to be refused. The bulk endpoint, `delmoreSit`, is checked far more loosely. `severalSitesAreDeletedAtOnce` creates two bare sites with no content, deletes them in one request, and asserts only that a treesit filter on either otherid comes back empty.

That one check leaves a lot open. A `delmoreSit` that removed the two site rows and nothing else would pass, because the sites have no channels or articles to leave behind. So would one that split the id list badly and deleted more than it was asked to, since no other site is checked afterwards. And nothing anywhere shows that a deleted site's source path is released, on either delete path. The duplicate check `havesourcepath` is only exercised while the owning site still exists.

I want the bulk test to state the same promises as the single delete, and more firmly. I keep `delmoreSit` and the existing treesit assertion exactly as they are, then build real content around them. Site `a` gets a top-level channel with a released article. Site `b` gets a three-level chain, top, child and grandchild, with the released article on the grandchild. That way the cascade has to reach the bottom of a nested tree and not just the direct children of the site. The JSON test at the bottom of the class already builds the same chain with `newChannel(site, parent, name)`, so the shape is known to work.

After the request I check four things. `getDate` for both otherids must answer OK with `$.data` absent, which is what the lifecycle test already expects after `deleteSite`. `getdata` must carry no data for each of the four channels. `showinfo` must refuse both articles. And `havesourcepath` for `"s" + otherid` must be refused for both sites.

The last check leans on the meaning the source-path test spells out: OK with the duplicate message means taken, ERROR means free. Take one example. Before the delete, `havesourcepath` on `"s" + a.otherid()` answers OK with "HTML目录名称存在重复！". After a delete that really removes the row it should answer ERROR, so `refused` passes. Today no test would notice if the delete left the path blocked.

A third site, `kept`, with its own channel and released article, stands outside the id list. After the request it must still appear in the tree under the name `"站点" + kept.otherid()`. The lifecycle test relies on `newSite` naming sites that way, and `newSite()` probably does the same. Its channel's `getdata` must still carry data, and `showinfo` on its article must still answer OK. Then `deleteSite(kept)` cleans it up. This catches a bulk delete that is too eager, which the present test cannot see.

Under the present lines, a `delmoreSit?id=A,B` that deletes only sites A and B and orphans their channels passes. Under the new lines it fails at the first `getdata` on `aChannel`, because `$.data` is still present. A delete that ignored the id list and cleared every site also passes today, because the tree filter only looks for A and B. Under the new lines it fails on the `kept` tree filter, because `contains` finds an empty list.

The single-delete rules also deserve the freed-path check. `aSourcePathTakenByAnotherSiteIsRefused` already ends with `deleteSite(site)`. One more `refused` call on the same path after that delete shows the path is released. I add a comment there saying the path is free again.

The same two checks, channel data absent and article refused, now appear in two tests. The bulk test also needs them for several ids at once. So I pull them into two small private helpers, `assertChannelsGone` and `assertArticlesGone`, each taking varargs. The list-page test switches to them without losing anything. Its channel check still goes through `ok` and `doesNotExist`, and its article check still through `refused`. Creating and releasing an article also repeats, so a `releasedInfo(site, channel)` helper wraps `newInfo` with a unique title plus the `inforelease` call and returns the id.

I considered a separate new test for the nested bulk cascade, but it would need its own sites and its own delete call. Putting the nested tree on site `b` makes one `delmoreSit` request cover flat and nested content together, which is the point of a bulk delete anyway.

For the kept channel I assert `$.data` with `exists()`. That is the positive form of the `doesNotExist()` matcher the file already uses on the same endpoint, so it needs no new import. `contains` is already imported for the treesit name check. The helpers declare `throws Exception` like the tests, because `ok`, `refused` and `adminGet` are only ever called from such methods.

Nothing loosens. The treesit emptiness check in the bulk test stays word for word, and the list-page test keeps both of its checks and its public `searchinfo` check. The file header and the class javadoc both describe what the bulk and single deletes must do, so I extend them to name the cascade through every channel level, the freed source paths and the untouched bystander. I leave test method names alone, since they may be referenced in reports.

@@ -3,8 +3,10 @@
  * sites, channels and articles. The long lifecycle test first creates a template folder on disk,
  * so the new site's template group can be listed. It then renames the site with a logo upload,
  * reads it back in several forms, renders its pages and deletes it. Other tests cover deleting
- * several sites at once, the source-path duplicate check, the cascading delete reached through the
- * URL the list page embeds, and the site JSON with a three-level channel tree.
+ * several sites at once, which must cascade through every level of their channels and articles,
+ * free their source paths and leave a site that was not named untouched, the source-path duplicate
+ * check, the cascading delete reached through the URL the list page embeds, and the site JSON with
+ * a three-level channel tree.
  */
 package cn.priroto.xiaoyao.cms;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sites and the rules they rest on: a taken source path is refused, a site delete
- * removes its channels and articles.
+ * removes its channels and articles, whether one site or several are deleted, and frees its
+ * source path again.
  */
 class CmsSiteTest extends CmsTestSupport {
 
@@ -70,10 +73,35 @@
     void severalSitesAreDeletedAtOnce() throws Exception {
         Site a = newSite();
         Site b = newSite();
+        // a holds a released article in a top channel; b holds one three channel levels down, so
+        // the delete must reach every level of each site's tree.
+        String aChannel = newChannel(a, "0", unique("c"));
+        String aInfo = releasedInfo(a, aChannel);
+        String bTop = newChannel(b, "0", unique("top"));
+        String bChild = newChannel(b, bTop, unique("child"));
+        String bGrandchild = newChannel(b, bChild, unique("grandchild"));
+        String bInfo = releasedInfo(b, bGrandchild);
+        // A third site that the request does not name must come through the delete untouched.
+        Site kept = newSite();
+        String keptChannel = newChannel(kept, "0", unique("c"));
+        String keptInfo = releasedInfo(kept, keptChannel);
         ok(adminGet(SIT + "/delmoreSit?id={a},{b}", a.id(), b.id()));
         // The filter matches either site's otherid, so an empty result shows both sites are gone
         // from the tree.
         adminGet(SIT + "/treesit").andExpect(jsonPath("$[?(@.id == '" + a.otherid() + "' || @.id == '" + b.otherid() + "')]").isEmpty());
+        ok(adminGet(SIT + "/getDate?cmsSitOtherid={o}", a.otherid())).andExpect(jsonPath("$.data").doesNotExist());
+        ok(adminGet(SIT + "/getDate?cmsSitOtherid={o}", b.otherid())).andExpect(jsonPath("$.data").doesNotExist());
+        assertChannelsGone(aChannel, bTop, bChild, bGrandchild);
+        assertArticlesGone(aInfo, bInfo);
+        // Both source paths are free again: the duplicate check answers ERROR for them.
+        refused(adminGet(SIT + "/havesourcepath/{p}", "s" + a.otherid()));
+        refused(adminGet(SIT + "/havesourcepath/{p}", "s" + b.otherid()));
+
+        // The site left out of the id list keeps its place in the tree, its channel and its article.
+        adminGet(SIT + "/treesit").andExpect(jsonPath("$[?(@.id == '" + kept.otherid() + "')].name", contains("站点" + kept.otherid())));
+        ok(adminGet(CHANNEL + "/getdata/{id}", keptChannel)).andExpect(jsonPath("$.data").exists());
+        ok(adminGet(INFO + "/showinfo/{id}", keptInfo));
+        deleteSite(kept);
     }
 
     @Test
@@ -86,14 +114,15 @@
         refused(adminGet(SIT + "/havesourcepath/{p}?sitid={id}", "s" + site.otherid(), site.id()));
         refused(adminGet(SIT + "/havesourcepath/{p}", unique("free")));
         deleteSite(site);
+        // Once its site is deleted, the path is free again.
+        refused(adminGet(SIT + "/havesourcepath/{p}", "s" + site.otherid()));
     }
 
     @Test
     void deletingASiteFromItsListRemovesItsChannelsAndArticles() throws Exception {
         Site site = newSite();
         String channel = newChannel(site, "0", unique("c"));
-        String info = newInfo(site, channel, unique("文章"));
-        ok(adminGet(INFO + "/inforelease?id={id}", info));
+        String info = releasedInfo(site, channel);
         String list = adminGet(SIT + "/toListSit").andReturn().getResponse().getContentAsString();
         // The list page's script holds the delete URL as del: '...'. The test follows that URL, so
         // it exercises the endpoint the page really calls.
@@ -102,8 +131,8 @@
         ok(adminGet(del.group(1) + "?id={id}", site.id()));
         // Deleting the site must also remove its channel and article: the channel's data is absent
         // and showinfo refuses the article.
-        ok(adminGet(CHANNEL + "/getdata/{id}", channel)).andExpect(jsonPath("$.data").doesNotExist());
-        refused(adminGet(INFO + "/showinfo/{id}", info));
+        assertChannelsGone(channel);
+        assertArticlesGone(info);
         // The public searchinfo must still answer 200 after the articles it could return are
         // deleted.
         mockMvc.perform(get("/web/cms/info/searchinfo")).andExpect(status().isOk());
@@ -120,4 +149,25 @@
                 .andExpect(jsonPath("$.data.sitchannel[0].childList[0].childList[*].channelName", hasItem(startsWith("频道grandchild"))));
         deleteSite(site);
     }
+
+    /** Creates an article in the channel, releases it and returns its id. */
+    private String releasedInfo(Site site, String channel) throws Exception {
+        String info = newInfo(site, channel, unique("文章"));
+        ok(adminGet(INFO + "/inforelease?id={id}", info));
+        return info;
+    }
+
+    /** A deleted channel still answers OK at getdata, but with no data. */
+    private void assertChannelsGone(String... channels) throws Exception {
+        for (String channel : channels) {
+            ok(adminGet(CHANNEL + "/getdata/{id}", channel)).andExpect(jsonPath("$.data").doesNotExist());
+        }
+    }
+
+    /** showinfo refuses an article that no longer exists. */
+    private void assertArticlesGone(String... infos) throws Exception {
+        for (String info : infos) {
+            refused(adminGet(INFO + "/showinfo/{id}", info));
+        }
+    }
 }
